Every time the scan direction window opens, all rows start unchecked. Someone who picked three directions and comes back to drop one has to tick the others again from memory, and the caller has no way to prevent it.

Let a caller open the window with rows already checked, through an optional integer list extra named "checkedPositions". On OK, hand back the checked rows under the same name, next to "select", so a caller can simply pass them in next time. Positions that don't exist in the current list are ignored. Callers that send nothing must see the window and the "select" value exactly as today.

The window seeds its state in `initData`: the loop writes `map.put(i, false)` for every index, and the map then goes to the adapter. `selectList` starts as an empty `ArrayList`, and only the item click listener changes either of them after that. So the checked state always begins blank, whatever the caller knows about an earlier visit, and OK returns only what was ticked in this one sitting.

The result has a matching gap. OK puts `selectList` under "select" as JSON, which gives the caller the chosen items but not which rows they came from. To reopen the window with the same rows ticked, the caller needs something to send in, and ideally that is something the window itself gave out. I therefore want one value that travels both ways under one name, "checkedPositions".

The obvious alternative is to accept the "select" JSON back and match its items against `mList`. Those items would be freshly parsed objects, so the match depends on how `ScanDirection` defines equality, and I would have to check that first. If it keeps identity equality, nothing would ever match and the feature would fail silently. Row positions avoid the question, because the map is already keyed by them. The cost is that a position only means the same thing while the caller sends the same list in the same order, which is probably the case for a set of directions but is the caller's responsibility, so the field comment states it.

With a third piece of state, the map, `selectList` and the new position list must always change together. The listener currently updates the first two inline in both branches, and restoring rows needs the same step. I move that step into one method, `setChecked`, used by both the listener and the restore. One trap is that the position list holds `Integer`, so removing with a plain int would pick the overload that removes by index; the code has to box with `Integer.valueOf(position)` to remove the value.

The restore has to run after the seeding loop and before the adapter is built, so the first drawing already sees the ticks. The seeded map also serves as the validity check: a position outside the list has no entry and `map.get` gives null, while a position sent twice is already true the second time. Skipping both cases means a stale or sloppy list cannot crash `mList.get` or put an item in the result twice. A missing extra comes back as null and the method returns at once.

Take a window with four rows and a caller sending positions 2 and 0. Under the present lines the extra is never read, all four map entries are false, and pressing OK straight away returns an empty list. Under the new lines rows 2 and 0 open checked, and OK returns the items of rows 2 and 0 in that order, with 2 and 0 under "checkedPositions". If the user first clicks row 2, the listener sees true, clears it, and OK returns only the item of row 0 with position 0. For an input of 1, 1 and 7 on the same four rows, just row 1 ends up checked, once.

Callers that do not send the extra start with every row false and get the same "select" content as before. The one difference they could notice is an additional entry in the result intent, which they can ignore. Result code 200 stays, and leaving without OK still delivers nothing. The comments claiming that all entries start false and that the order is purely click order stop being true, so they need rewording along with the description at the top.

A test should pin down four things: no extra gives an unchecked window; valid positions give checked rows and a matching "select" in the order sent; unknown and repeated positions are dropped; and unchecking a restored row removes it from both returned lists. The last should use a row whose position differs from its index in the position list, such as row 2 sent first, because that is where removal by index would go wrong.

@@ -3,8 +3,10 @@
  * caller. The "jsonBody" extra is a JSON array of strings: entry 0 is the title and entry 1 is a
  * JSON array of ScanDirection items. Each row's checked state is kept in a position-to-Boolean map
  * that is shared with SelectAdapter. The checked items are kept in selectList in the order they
- * were clicked. OK returns that list as JSON under "select" with result code 200; Cancel or a
- * touch outside the panel just finishes.
+ * were clicked. The optional "checkedPositions" extra is an Integer list of rows that open already
+ * checked; they come first in selectList. OK returns that list as JSON under "select" and the
+ * checked rows under "checkedPositions", with result code 200; Cancel or a touch outside the panel
+ * just finishes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload;
 
@@ -34,13 +36,18 @@
     private SelectAdapter adapter;
     private List<ScanDirection> mList;
     /**
-     * Items are in click order; unchecking removes by equals, so the list mirrors the checked
-     * rows.
+     * Items are in click order, after any rows the caller sent as checked; unchecking removes by
+     * equals, so the list mirrors the checked rows.
      */
     private List<ScanDirection> selectList = new ArrayList<>();
     /**
-     * Keys run from 0 to mList.size()-1 and all start false; the same map instance is handed to
-     * the adapter, which redraws from it.
+     * Rows of the items in selectList. They are only meaningful to a later window that is opened
+     * with the same list in the same order.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Keys run from 0 to mList.size()-1 and start false unless the caller sent the row as checked;
+     * the same map instance is handed to the adapter, which redraws from it.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -96,6 +103,7 @@
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, false);
         }
+        restoreChecked();
         adapter = new SelectAdapter(this, mList, map);
         binding.lvCheckbox.setAdapter(adapter);
         binding.lvCheckbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,16 +111,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unboxing is safe because initData seeded every position. For example, clicking
                 // row 2 twice first adds mList.get(2) and then removes it.
-                if (map.get(position)) {
-                    map.put(position, false);
-                    selectList.remove(mList.get(position));
-                } else {
-                    map.put(position, true);
-                    selectList.add(mList.get(position));
-                }
+                setChecked(position, !map.get(position));
                 adapter.update(map);
             }
         });
+    }
+
+    /**
+     * 恢复调用方传入的勾选项
+     */
+    private void restoreChecked() {
+        ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra("checkedPositions");
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Null means the row is not in this list; true means the position was sent twice.
+            Boolean checked = map.get(position);
+            if (checked != null && !checked) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * 更新一行的勾选状态
+     */
+    private void setChecked(int position, boolean checked) {
+        map.put(position, checked);
+        if (checked) {
+            selectList.add(mList.get(position));
+            checkedPositions.add(position);
+        } else {
+            selectList.remove(mList.get(position));
+            // Boxed so that the value is removed, not the element at that index.
+            checkedPositions.remove(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -142,6 +176,7 @@
             case R.id.tv_ok:
                 Intent intent = new Intent();
                 intent.putExtra("select", JsonUtils.object2json(selectList));
+                intent.putIntegerArrayListExtra("checkedPositions", checkedPositions);
                 // The caller has to test for 200, not RESULT_OK, to read "select".
                 setResult(200, intent);
                 break;
